The group list does not cope well when the server or the cache supplies empty or incomplete data. A page whose JSON contains null entries puts null rows into the adapter and the first-page cache, and tapping such a row fails when its id is read. A tap below the last row, such as on a load-more footer, asks the adapter for an item that does not exist. When the server answers with status 1010 for page 1, the list is emptied but the old cached groups stay, so the next launch shows groups the server no longer returns.

Right now every list of groups, whether it comes from the cached first page in onCreate or from a successful response in loadData, goes straight into updateUI. That method sets mPage, writes the list to the "certificate" cache when page is 1, clears the adapter for page 1, decides whether load-more stays on by comparing the list size with 10, and hands the list to mAdapter.addAllData. Nothing along this path looks at the individual entries. Gson turns a JSON null element inside an array into a Java null, so a response such as ten groups with one null among them reaches the adapter as ten items, one of which is null. The same null is then written back into the cache and comes back on every launch.

The click handler trusts the adapter in the same way. It skips position 0, takes position - 1 as the adapter index, casts getItem to Group and immediately calls item.getId(), item.getRealname() and item.getCreateNum(). A null row therefore ends in a NullPointerException on the tap. The handler also has no upper bound. PullRefreshListView offers load-more, so it probably adds a footer view, and a ListView reports footer clicks with positions after the last data row. A tap there gives an index equal to mAdapter.getCount(), and getItem on that index probably throws an IndexOutOfBoundsException from the adapter's backing list.

The status 1010 branch has a different gap. For page 1 it clears the adapter and notifies it, but it never touches the cache. The server is saying there are no groups, yet the cached first page from an earlier visit stays in place. On the next launch onCreate shows those stale groups first. With a connection they disappear again once the refresh returns 1010. Without a connection they stay on screen as if they were current. That branch also holds an if/else that sets load-more from the size of the data, followed at once by an unconditional setCanLoadMore(false). The if/else has no effect.

I want updateUI to build a separate list that keeps only the non-null groups, and to treat a null list as empty. That filtered list is what goes to the cache on page 1 and to addAllData. Doing this in updateUI rather than in each caller means the cached path in onCreate and the network path in onSuccess are both covered with no extra code. It also means the cache can never again hold a null entry written by this screen. A cache that already holds one from before has the null left out of the rows shown the first time it is read, though page 0 does not rewrite the cache, and is cleaned on the next page-1 refresh.

The load-more decision needs care. It must not be based on the filtered list. The rule that a short page means the end was reached is about what the server returned for a page of 10. If a full page of ten contains one null, the server may still have more pages, so load-more should stay on even though only nine rows are shown. I therefore keep the existing check on list == null || list.size() < 10 against the raw list, and use the filtered list only for display and caching. A null list still counts as short, as it does today.

For the click handler I compute the index once and return early when it is negative or not below mAdapter.getCount(). After getItem I also return when the item is null. Since updateUI no longer adds nulls, that second guard should rarely fire. It is still cheap, and it keeps the tap safe if the adapter ever gets rows some other way. getCount is part of the adapter contract that setAdapter already relies on, so no new dependency comes in. Position 0 is ignored exactly as before, and a valid tap opens the detail screen with the same arguments and REQUEST_CODE_DETAIL.

For status 1010 on page 1 I write an empty list to the "certificate" key, in the same place and the same way updateUI writes a successful first page. The stored format stays a JSON array of groups, now simply empty. On the next launch the cache holds an empty array, so no stale rows appear, whether or not ResponseUtil.checkResponse accepts an empty list. I also drop the dead if/else in that branch, because only the final setCanLoadMore(false) ever mattered. Load-more ends up disabled for every page exactly as now. I leave mPage alone in that branch, because the comment in updateUI says mPage changes only there, and a refresh always asks for page 1 anyway.

I considered skipping updateUI altogether when the filtered list comes out empty. That would change paging: a page of ten nulls would no longer move mPage forward, and the next load-more would ask for the same page again and again. Keeping the call and only filtering the rows keeps today's paging exactly as it is for every case that has no nulls.

Here is one example. The server answers page 1 with status success and ten entries, the fourth of them null. Today the adapter gets ten items including the null, the cache stores the null, load-more is on, and tapping the fourth row crashes on item.getId(). With the new lines the adapter and cache get nine groups, load-more stays on because the raw size is 10, and every visible row opens its detail screen. If the next page returns seven groups, nothing changes from today: seven rows are added and load-more turns off.

A second example covers 1010. The cache holds ten groups from an earlier session, and the page-1 refresh now returns status 1010. Today the list empties but the ten groups remain cached, and an offline launch later shows them. With the change the cache holds an empty list, and the same offline launch shows an empty list. Load-more is off in both cases.

The comments have to keep up with this. The note above the success handling should say that a 1010 answer for page 1 also empties the cached first page. The comment in updateUI about a short page should say that the count comes from the rows the server returned, nulls included. The click handler comment should mention the new bounds, and the cache comment in onCreate should say that null entries are dropped on the way in. A new java.util.ArrayList import is needed for the filtered list and for the empty list written on 1010.

A test should pin down several things. A list with a null entry shows one row fewer than it holds, and it keeps load-more on when the raw size is 10. A null list shows nothing and turns load-more off. A click on an index equal to the row count does nothing. A 1010 answer for page 1 leaves the "certificate" cache as an empty array. Opening the screen through newIntent, as existing callers do, must still fill the list from the cache and then refresh.

@@ -36,6 +36,7 @@
 import com.pelrenia.originalitytreasure.util.HttpStateUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAct extends BaseActivity {
@@ -102,12 +103,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The adapter index is position minus one, so position 0 has no item behind it and
-                // is ignored.
-                if (position < 1) {
+                // is ignored. Positions past the last row (such as a load-more footer) and rows
+                // without a group behind them are ignored too.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
                     return;
                 }
 
-                Group item = (Group) mAdapter.getItem(position - 1);
+                Group item = (Group) mAdapter.getItem(index);
+                if (item == null) {
+                    return;
+                }
 
                 startActivityForResult(GroupDetailAct.newFolderIntent(GroupListAct.this, item.getId(),
                         item.getRealname(),item.getCreateNum()), REQUEST_CODE_DETAIL);
@@ -117,7 +123,8 @@
         mListView.setCanRefresh(true);
 
         // The cached first page is parsed as a bare List<Group>, not the BaseResponse wrapper, and
-        // shown at once so the screen is not empty while the network request runs.
+        // shown at once so the screen is not empty while the network request runs. Null entries
+        // in the cached list are dropped by updateUI.
         String cacheData = CacheManager.getInstance().get("certificate");
         if (!TextUtils.isEmpty(cacheData)) {
             try {
@@ -192,21 +199,18 @@
                     return;
                 }
 
-                // On success, rows are appended or replaced. Status 1010 empties the list when the
-                // request was for page 1, and for any page leaves load-more disabled. A
-                // not-logged-in status opens the login screen, and any other status shows its
-                // message.
+                // On success, rows are appended or replaced. Status 1010 empties the list and the
+                // cached first page when the request was for page 1, so the next launch does not
+                // show groups the server no longer returns, and for any page leaves load-more
+                // disabled. A not-logged-in status opens the login screen, and any other status
+                // shows its message.
                 if (response.isSuccess()) {
                     updateUI(response.getData(), page);
                 } else if (response.getStatus() == 1010) {
                     if (page == 1) {
+                        CacheManager.getInstance().put("certificate", new ArrayList<Group>());
                         mAdapter.clearData();
                         mAdapter.notifyDataSetChanged();
-                        if (response.getData() == null || response.getData().size() < 10) {
-                            mListView.setCanLoadMore(false);
-                        } else {
-                            mListView.setCanLoadMore(true);
-                        }
                     }
                     mListView.setCanLoadMore(false);
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
@@ -239,20 +243,33 @@
         // mPage changes only here, so a failed load-more leaves it unchanged and the next attempt
         // asks for the same page.
         mPage = page;
+
+        // A null list, or null entries inside it, have no group to show or open, so only the real
+        // groups go to the adapter and the cache.
+        List<Group> groups = new ArrayList<Group>();
+        if (list != null) {
+            for (Group group : list) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+
         if (page == 1) {
             // Only page 1 is cached, so the next launch starts from the most recent first page.
-            CacheManager.getInstance().put("certificate", list);
+            CacheManager.getInstance().put("certificate", groups);
             mAdapter.clearData();
         }
 
         // A short page means the end was reached: with a page size of 10, a page of 7 rows turns
-        // load-more off, while a full 10 keeps it on.
+        // load-more off, while a full 10 keeps it on. The count is of the rows the server
+        // returned, nulls included, so a full page with a null entry still allows load-more.
         if (list == null || list.size() < 10) {
             mListView.setCanLoadMore(false);
         } else {
             mListView.setCanLoadMore(true);
         }
-        mAdapter.addAllData(list);
+        mAdapter.addAllData(groups);
         mAdapter.notifyDataSetChanged();
     }
 
